Reading events back from the EventLoggerInfo table only works while the table's columns stay in one exact order; a column added in the middle, or a reordering, would silently put values into the wrong fields of each record. The reading loop is also written out three times, and none of the copies releases its cursor if reading a row fails. Rework the read side so that records are filled correctly whatever order the table keeps its columns in, in one place, with the cursor always released. The existing lookups must keep their signatures, their matches and their newest-first order.

The weak point is the link between readRecord and the three lookups. readRecord takes values by bare number, 0 through 5, and its own comment admits that these numbers assume the full-column order of createTable. The lookups pass a null projection, which means every column in table order. So the meaning of position 3 is decided by the table definition, while the code that relies on it sits somewhere else entirely.

That is fragile in an unpleasant way, because most mistakes would not fail. Android's cursor converts freely between types: getString on an integer gives its digits, and getLong on text that is not a number gives 0. A shifted column therefore yields plausible but wrong records rather than an exception. A column appended at the very end would happen to be harmless, but one placed in the middle, or a reordering, would not.

Take two rows, written as _id, DateTime, EventType, LongValue, TextValue, ReadFlag: (7, 1000, 2, 30, "a", 0) and (8, 2000, 2, 40, "b", 1). With today's order, queryByReadFlag(1) returns one record with key 8, long value 40, text "b" and flag 1, which is right. Now suppose a later schema puts an integer column holding 99 between EventType and LongValue. The same call still matches row 8, since the condition goes by name, but the record comes out with long value 99, text "40" and read flag 0, because getLong is then applied to "b". The caller asks for records flagged 1 and receives one that claims to be flagged 0.

The second problem is the repetition. queryAll, queryByReadFlag and queryBetween each build a SQLiteQueryBuilder, set the same table, run the query with the same "DateTime DESC" order, walk the cursor with moveToFirst, isAfterLast and moveToNext, and close it. The only real difference between them is the condition: none, a ReadFlag comparison, or a DateTime range. Correcting the projection in place would mean making the same correction three times and trusting that the copies never drift apart.

The third problem lives in that same loop. cursor.close() comes after the walk, so anything thrown by moveToFirst, readRecord or moveToNext skips it. On Android the query call itself does little work; rows are generally fetched when the cursor first moves, so the stretch between query and close is exactly where a database error would surface. An exception there leaves the cursor open until something else cleans it up.

My approach is to let the query state which columns it wants. A constant array, EVENT_COLUMNS, lists the six names, and six index constants next to it give each name's position. Every lookup passes that array as the projection, so the cursor's layout comes from the array and not from the table. readRecord then reads through INDEX_LONG_VALUE and its companions, which say what they fetch. With the inserted column from my example, row 8 gives long value 40, text "b" and flag 1, because the extra column is never requested.

The obvious alternative is to keep the null projection and call getColumnIndexOrThrow for each field. That would also survive a reordering, but it looks up six names for every row unless the positions are resolved beforehand and handed to readRecord, and it keeps fetching columns nobody reads. The explicit projection settles the question once, in the SQL. Its cost is that the array and the constants have to agree, so I keep them side by side and say so in the comment above them.

The three lookups then shrink to their conditions. A private method, queryEvents, takes the condition as a string, or null for all records, and owns the table name, the projection, the order and the cursor. The null case needs its own branch, because appendWhere should simply not be called when there is nothing to restrict. I build the condition strings exactly as they are built today, from long values, so the SQL condition itself does not change.

I considered exposing queryEvents to the rest of the package so that callers could combine conditions, and decided against it. It accepts raw SQL text, and the named lookups are a better boundary than a free-form string. CacheManager calls queryAll, queryByReadFlag and queryBetween and returns what they give it, so those signatures and the ArrayList return type have to stay as they are.

For the walk itself I use while (cursor.moveToNext()). A freshly returned cursor stands before its first row, so the first call moves to row one, and on an empty result it returns false straight away. That matches the present behaviour, where a failed moveToFirst leaves isAfterLast true and the loop body never runs. In both cases the caller gets an empty list and never null. The loop sits in a try with cursor.close() in the finally, so the cursor is released on success and on failure alike, and an exception still reaches the caller unchanged.

The range lookup deserves a check because its bounds are easy to disturb. With the two rows above, queryBetween(1000, 2000) matches both today, since BETWEEN includes both ends, and returns 8 before 7. The new condition is the same text, "DateTime BETWEEN 1000 AND 2000", with the same sort, so it returns the same two records in the same order. Reversed bounds, such as 2000 and 1000, match nothing before and after. I leave the sort expression alone and add no tie-break for equal times, because that would be a separate decision about ordering.

One difference does appear on a damaged or outdated table. If a column such as LongValue were missing, today's code would run the query and only go wrong while reading rows, perhaps by silently taking a neighbouring column. With named columns SQLite rejects the query itself, even when no rows match. I think that is the better failure, since it names the missing column instead of producing wrong data. It should not arise in practice, because DatabaseHelper creates this table through the same class, though how it treats older databases during an upgrade still has to be checked.

The comments have to move with the code. The warning in readRecord that reordering columns breaks the reads becomes false, so it gives way to one saying that the positions are those of EVENT_COLUMNS. The note about a null projection returning table order goes as well. The remarks about inclusive bounds and about which rows the read flag selects remain true and stay with their lookups.

A test should pin down the point of the work: create the table with an additional column in the middle, or with the six columns shuffled, store a row with a distinct value in every field, and check each field of the record that comes back through all three lookups. Beyond that I want an empty table giving an empty list, both ends of the range being included, and newest-first order over rows stored out of order. The cursor's release on failure is harder to provoke against a real database, so reading the try and finally carefully is probably the practical check there.

@@ -13,6 +13,24 @@
  */
 class EventLogTable extends RecordLookup {
     private final String TAG = EventLogTable.class.getSimpleName();
+    /**
+     * The columns that every event query asks for. The INDEX constants give the
+     * position of each column in this array, so both must be changed together.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "_id",
+            "DateTime",
+            "EventType",
+            "LongValue",
+            "TextValue",
+            "ReadFlag"
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATE_TIME = 1;
+    private static final int INDEX_EVENT_TYPE = 2;
+    private static final int INDEX_LONG_VALUE = 3;
+    private static final int INDEX_TEXT_VALUE = 4;
+    private static final int INDEX_READ_FLAG = 5;
     private SQLiteDatabase database;
 
     EventLogTable(SQLiteDatabase database) {
@@ -27,16 +45,15 @@
      * @return the event record
      */
     private EventRecord readRecord(Cursor cursor) {
-        // The column indexes assume the full-column order of createTable: _id, DateTime,
-        // EventType, LongValue, TextValue, ReadFlag. Adding or reordering columns there breaks
-        // these reads.
+        // The cursor must come from a query for EVENT_COLUMNS. The indexes are positions in
+        // that array, so the column order of the table itself does not matter.
         EventRecord record = new EventRecord();
-        record.setDbKey(cursor.getLong(0));
-        record.setTime(cursor.getLong(1));
-        record.setType(cursor.getLong(2));
-        record.setLongValue(cursor.getLong(3));
-        record.setTextValue(cursor.getString(4));
-        record.setReadFlag(cursor.getLong(5));
+        record.setDbKey(cursor.getLong(INDEX_ID));
+        record.setTime(cursor.getLong(INDEX_DATE_TIME));
+        record.setType(cursor.getLong(INDEX_EVENT_TYPE));
+        record.setLongValue(cursor.getLong(INDEX_LONG_VALUE));
+        record.setTextValue(cursor.getString(INDEX_TEXT_VALUE));
+        record.setReadFlag(cursor.getLong(INDEX_READ_FLAG));
         return record;
     }
 
@@ -122,22 +139,8 @@
      * @return the result set
      */
     protected ArrayList <EventRecord> queryAll () {
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("EventLoggerInfo");
-        ArrayList <EventRecord> list = new ArrayList <EventRecord> ();
-        // A null projection returns every column in table order, which readRecord depends on.
-        Cursor cursor = queryBuilder.query(database, null, null, null, null, null,
-                "DateTime DESC");
-        // On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
-        // is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EventRecord record = readRecord(cursor);
-            list.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        // No condition, so every record is returned.
+        return queryEvents(null);
     }
 
     /**
@@ -148,22 +151,9 @@
      * @return list of the records
      */
     ArrayList <EventRecord> queryByReadFlag(long flag) {
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("EventLoggerInfo");
         // Only rows whose ReadFlag equals flag are returned. New rows default to 0 unless insert
         // supplies a value.
-        queryBuilder.appendWhere("ReadFlag = " + flag);
-        ArrayList <EventRecord> list = new ArrayList <EventRecord> ();
-        Cursor cursor = queryBuilder.query(database, null, null, null, null, null,
-                "DateTime DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EventRecord record = readRecord(cursor);
-            list.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryEvents("ReadFlag = " + flag);
     }
 
     /**
@@ -175,22 +165,9 @@
      * @return list of records
      */
     ArrayList <EventRecord> queryBetween(long startTime, long endTime) {
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("EventLoggerInfo");
         // Both bounds are inclusive.
-        queryBuilder.appendWhere("DateTime BETWEEN " +
+        return queryEvents("DateTime BETWEEN " +
                 startTime + " AND " + endTime);
-        ArrayList <EventRecord> list = new ArrayList <EventRecord> ();
-        Cursor cursor = queryBuilder.query(database, null, null, null, null, null,
-                "DateTime DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EventRecord record = readRecord(cursor);
-            list.add(record);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
     }
 
     /**
@@ -207,4 +184,32 @@
         return database.update("EventLoggerInfo", values,
                 "_id=" + id, null) != 0;
     }
+
+    /**
+     * Returns the EventLoggerInfo event records that meet the given condition
+     * in descending chronological order.
+     *
+     * @param condition the SQL condition, or null to return all records
+     * @return list of the records; empty if none match
+     */
+    private ArrayList <EventRecord> queryEvents(String condition) {
+        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("EventLoggerInfo");
+        if (condition != null) {
+            queryBuilder.appendWhere(condition);
+        }
+        ArrayList <EventRecord> list = new ArrayList <EventRecord> ();
+        // The explicit projection fixes the column positions that readRecord uses.
+        Cursor cursor = queryBuilder.query(database, EVENT_COLUMNS, null, null, null, null,
+                "DateTime DESC");
+        try {
+            // A new cursor stands before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
